The plugin tests redirect standard output and error into a buffer and never put them back. Once they have run, anything later in the same JVM prints into a buffer nobody reads, including the runner's own output and stack traces. They also leave plugins/ShakeDatAss/config.yml behind in the working directory. On top of that, every exact comparison expects "\n" line endings, so on a platform whose line separator is "\r\n" the tests fail even when the plugin behaves correctly. The tests should clean up after themselves and compare printed text the same way on every platform.

Each test in this class gets the plugin running through `start`. That method deletes the config file, optionally writes a new one, and then calls `System.setOut(new PrintStream(out, true))` followed by `System.setErr(System.out)`. Nothing in the class ever reverses those two calls. When a test method returns, System.out and System.err still point at the `ByteArrayOutputStream` field of a test instance that JUnit has already discarded.

The consequences spread beyond this class. Any later test class in the same run, and the runner's own console output, write into that orphaned buffer. A failure elsewhere can lose its printed diagnostics. A test in another class that captures System.out could also start from the wrong stream, because it would grab ours instead of the real console. The same leak happens when an assertion here fails partway through a test, since nothing runs after the failing line.

The config file is a smaller leak of the same kind. `start` deletes and rewrites plugins/ShakeDatAss/config.yml before each test, so the tests don't trip over each other. After the last test, though, whatever config the plugin installed or kept stays in the working directory. The next run of any other code that reads that path finds it there.

The second weakness sits in `said`. It returns `out.toString()` unchanged. Yet several assertions compare that text exactly against literals built with "\n": the sound, message and broadcast lines in `onlyThreeQuickSneaksAnnounce`, the two-line result in `currentConfigIsKeptAndUsed`, the warning in `burstTooSoonWarnsOnceUntilTheNextAnnouncement`, and the `endsWith("keep on shakin' it.\n")` check on disabling. The stub probably prints with `println`, and `println` ends lines with the platform separator. On a system where that is "\r\n", every one of those comparisons fails regardless of what the plugin does.

To make it concrete, take `currentConfigIsKeptAndUsed` with three sneaks on such a platform. Today `said(3)` returns "[to Alex] Mine\r\n[broadcast] null Alex null\r\n", which does not equal "[to Alex] Mine\n[broadcast] null Alex null\n". Once `said` normalises, the same output becomes exactly the expected string. On a "\n" platform the replace changes nothing: the text before and after is identical. So the existing assertions keep their full strength there.

I fix the separator problem in `said` and not in each assertion because `said` is the single place where printed text enters the tests. If I wrote `System.lineSeparator()` into every expected literal instead, the expectations would be harder to read. It would also mean touching each test, and the next test someone writes would need the same care. Normalising in one place keeps all the expectations as plain "\n" text. The replacement only turns `System.lineSeparator()` into "\n". If the stub happens to print bare "\n" itself, there is nothing to replace and the result is the same as today.

For the streams, I capture the original System.out and System.err in fields when the test instance is constructed, and add an `@After` method that puts them back. JUnit builds a fresh instance for each test method, and it does so after the previous test's `@After` has run. So these fields always hold the real streams. The alternative would be to save them inside `start`. But `enableInstallsTheBundledConfigOrReplacesAnOutdatedOne` calls `start` twice, and on the second call System.out is already our buffer. Saving there would record the wrong stream, and restoring would then do nothing useful. Capturing at construction avoids that trap without any bookkeeping.

The same `@After` method deletes the config file with `Files.deleteIfExists`, the call `start` already uses. It deliberately leaves the plugins/ShakeDatAss directory in place. Other resources might sit in it, and a non-empty directory cannot be removed that way. The file is what later code would read, so removing it is what matters. Because `@After` also runs after a failed assertion, a broken test no longer leaves the JVM's streams redirected.

This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. It needs no other library, since `PrintStream`, `Files` and `System.lineSeparator()` are already available through imports or the standard library.

Some comments have to be brought in line with the new behaviour. The class header says each test sends standard output and error into one buffer. It should now also say that both streams come back afterwards, that the config is removed, and that line breaks are compared as "\n". The comment on `start` explains why System.err shares the buffer; it should now point to the cleanup. The comment on `said` says it returns and clears all output since the last call, and should mention the normalised line breaks.

Nothing the tests check gets looser. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its argument. `config()` still reads the file written during the test, and the cleanup runs only after the assertions are done. The `endsWith("Mine\nplaySounds: false")` check reads bytes the test wrote itself, so it never depended on the platform separator and is unaffected. The stack-trace check in `unbundledResourceIsReportedAndStillReturned` still sees the trace, because System.err points at the buffer for the whole test and is only restored afterwards.

Once this is in place, running the class leaves the JVM's streams as they were and leaves no config.yml in the working directory. The exact-text assertions then pass or fail on what the plugin prints, not on the separator the platform uses.

@@ -3,7 +3,9 @@
  * plugins/ShakeDatAss/config.yml, sends standard output and error into one buffer, and starts the
  * plugin. It then fires sneaks for player Alex and checks the printed lines and the config file
  * left on disk. The stub prints player messages, broadcasts, sounds and log lines, so the buffer
- * holds everything the tests can observe.
+ * holds everything the tests can observe. After each test the original streams come back and the
+ * config file is removed, so nothing leaks into later tests or the working directory. Printed line
+ * breaks are compared as \n on every platform.
  */
 package ca.torlaro.shakedatass;
 
@@ -15,15 +17,22 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.bukkit.Bukkit;
+import org.junit.After;
 import org.junit.Test;
 
 public class TwerkDatAssTest {
 	private final Path config = Paths.get("plugins/ShakeDatAss/config.yml");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The streams in place when JUnit builds this instance, before start() redirects them; a
+	 * second start() in one test must not overwrite them, so they are taken here and not there.
+	 */
+	private final PrintStream stdout = System.out;
+	private final PrintStream stderr = System.err;
 
 	/**
 	 * A null yaml leaves no file, so the plugin has to install its own; System.err shares the
-	 * buffer so that stack traces can be asserted.
+	 * buffer so that stack traces can be asserted. restore() puts both streams back.
 	 */
 	private TwerkDatAss start(String yaml) throws Exception {
 		Files.deleteIfExists(config);
@@ -38,19 +47,32 @@
 
 	/**
 	 * Sends only sneak-down events, then returns and clears all output since the last call, so
-	 * said(0) just drains what enabling printed.
+	 * said(0) just drains what enabling printed. Line breaks come back as \n whatever the platform
+	 * separator is.
 	 */
 	private String said(int sneaks) throws Exception {
 		for (int i = 0; i < sneaks; i++) {
 			Bukkit.sneak("Alex", true);
 		}
-		String text = out.toString();
+		// The stub prints with the platform line separator; the expected texts use \n.
+		String text = out.toString().replace(System.lineSeparator(), "\n");
 		out.reset();
 		return text;
 	}
 
 	private String config() throws Exception {
 		return new String(Files.readAllBytes(config));
+	}
+
+	/**
+	 * Puts the original streams back and removes the config file, also after a failed assertion,
+	 * so later output is not swallowed by this buffer and no config is left on disk.
+	 */
+	@After
+	public void restore() throws Exception {
+		System.setOut(stdout);
+		System.setErr(stderr);
+		Files.deleteIfExists(config);
 	}
 
 	@Test
